Every subscribe and update request builds a brand-new Simple XML Persister just to turn the Subscription into a request body, then discards it. Persister keeps the annotation scan of each class it has serialized, so throwing it away means the same reflection work runs again on every subscribe and every update. These requests are started from the processor, probably on the main thread. The serializer should be kept and reused across requests. The XML produced must stay exactly the same, and a serialization failure must still be reported to the sender's listener as a parse error.

Today serializeSubscription makes a fresh XmlStringWriter and a fresh Persister each time it runs. It then calls write(subscription, writer) and returns writer.getXml(). Both sendSubscribeToServer and sendUpdateSubscriptionToServer call it inside a try block. Any Exception becomes a MAISParseErrorResult with PARSE_ERROR that is handed to sender.getListener().onError, and in that case no request goes out.

The cost is in the Persister rather than the writer. Simple XML does not know a class's layout until it reflects over its annotations: elements, attributes, lists and converters. It builds that schema the first time it meets a class and keeps it in state owned by the Persister instance. A Persister created and dropped inside a single method call never gets to reuse any of it. Every subscribe or update therefore pays for scanning Subscription and everything it holds, although the class layout cannot change while the app runs. The processor makes a new MAISRequestHandler per request and calls executeTask on it, so the work repeats for each request. executeTask serializes before executeRequest is reached, so this runs on whatever thread the processor uses to start requests, probably the main thread.

The fix is to keep one Persister for the whole class and reuse it. The XmlStringWriter still has to be made per call, because it collects the output text of one request and cannot be shared.

I considered a static final field set when the class loads, or a nested holder class. Both are the usual lazy singleton patterns, but both move the Persister's construction out of the try block in the two send methods. If construction failed there, the caller would see an ExceptionInInitializerError. That is an Error, so catch (Exception e) would not catch it, and the listener would never get its PARSE_ERROR. A construction failure is unlikely, but today it is reported as a parse error and I want that to stay true. So I use a small private static synchronized getter that creates the Persister the first time it is asked for. serializeSubscription calls it, so it still runs inside the callers' try blocks. If construction throws, the field stays null, the exception goes up through serializeSubscription's throws Exception as it does today, and the next request simply tries again.

The lock on the getter is taken once per serialization. That costs nothing next to writing an XML document. It also removes any question of two handlers racing to create the instance. I could use double-checked locking with a volatile field, but here that only adds noise.

Next is sharing one Persister across threads during write. Simple XML's caches are built for concurrent use, and sharing a Persister is the documented way to use it, so concurrent writes are probably safe. In practice MAISProcessor probably starts requests from a single thread anyway, because it keeps one mBackgroundTask and stops it before starting another. I still want to state this in the comment on the shared field, so nobody later swaps in a serializer that keeps per-call state.

The output must not change. The Persister is still created with the no-argument constructor, so it uses the same default Format, indentation and strategy as the one made today. Serializing a given Subscription gives the same string whether the instance is new or reused. Caching the class schema does not affect the values read from the object. Only the reflection work gets skipped. The body that reaches request.setBody, or HTTPSimTask in simulation mode, is byte for byte what it was.

Here is an example. Say the app subscribes a Subscription and later updates it, with the same set of fields filled in. Today the first call builds a Persister, scans Subscription and its nested types, writes the XML and throws the Persister away, and the second call does all of that again. With the change, the first call creates the shared Persister and scans the classes once. The second call goes straight to writing with the scanned schema. Both calls return the same XML they return today. Now say a Subscription whose serialization throws, for example because a required element is null. Today the listener gets onError with a MAISParseErrorResult for SUBSCRIBE and no request is sent. After the change the exception comes from the shared Persister's write. It still passes through serializeSubscription into the same catch block, and the listener gets the identical result.

One side effect is memory. The shared Persister keeps the scanned schema of every class it has written for as long as the process lives. Here that is only the Subscription graph, a small and fixed set, so the retained memory is bounded and small. It is also no reason to share beyond this class. Other code in the library probably has its own Persister for parsing responses, and I leave that alone.

Nothing outside serializeSubscription has to change. Its signature stays the same, and executeTask, executeRequest, the send methods, stop() and HTTPSimTask are untouched. The constructor still takes a sender and a processor, and executeTask and stop keep their meaning, so MAISProcessor's calls compile and behave as before. The file header still says subscribe and update serialize the Subscription to XML, and that stays true. The Javadoc on serializeSubscription names the Persister, so I update it to say the instance is shared. It should also say that a failure to create the Persister still propagates as Exception, because that is now a deliberate guarantee.

For tests, I want a test that serializes the same Subscription twice through the subscribe path and checks that both bodies are equal. It should also check that they match what a freshly made Persister produces, which pins the format. A second test should feed a Subscription that cannot be serialized and assert that the listener gets PARSE_ERROR for SUBSCRIBE and for UPDATE_SUBSCRIPTION, with no request sent. That shows failures from the shared instance still come back through the same error path. A third test can start several subscribe serializations from a thread pool and compare each body with the expected string, to show that sharing is safe under concurrency.

@@ -79,6 +79,15 @@
     private static final int DEFAULT_NETWORK_TIMEOUT = 30000; // 30 seconds
     private static final int DEFAULT_RETRY_COUNT = 0;
 
+    /**
+     * Serializer shared by every handler. Simple XML scans the annotations of a class the first
+     * time a Persister writes it and keeps that schema inside the instance, so one long-lived
+     * Persister avoids repeating the reflection work on every subscribe and update request.
+     * Created on first use by getSerializer(); the Persister keeps no per-call state, so the same
+     * instance may be used by several handlers, while each call still gets its own writer.
+     */
+    private static Persister sSerializer;
+
     // Request endpoint details
     private final MaisSender mSender;
     /**
@@ -151,15 +160,28 @@
     }
 
     /**
-     * Writes the subscription as XML with the Simple XML Persister into an XmlStringWriter and
-     * returns the collected text; any serialization failure propagates as Exception.
+     * Writes the subscription as XML with the shared Simple XML Persister into a new
+     * XmlStringWriter and returns the collected text; any serialization failure, including a
+     * failure to create the Persister, propagates as Exception.
      */
     private String serializeSubscription(final Subscription subscription)
             throws Exception {
         XmlStringWriter writer = new XmlStringWriter();
-        Persister serializer = new Persister();
-        serializer.write(subscription, writer);
+        getSerializer().write(subscription, writer);
         return writer.getXml();
+    }
+
+    /**
+     * Returns the shared Persister, creating it on first use. It is created here rather than in a
+     * static initializer so that a construction failure still reaches the callers' catch blocks
+     * as an Exception and is reported as a parse error; the field stays unset and the next
+     * request tries again.
+     */
+    private static synchronized Persister getSerializer() {
+        if (null == sSerializer) {
+            sSerializer = new Persister();
+        }
+        return sSerializer;
     }
 
     /**
